Building a toggle in code is awkward today. There is no static way to get a builder from the message class. The builder's flag can only be changed by assigning its public field, which cannot be chained and skips change notification. Callers want a fluent way to create, set and reset the switch.

Right now the only way to get a builder is to construct one directly or to go through an instance method such as newBuilderForType or toBuilder on some message. newBuilderForType returns a plain Message.Builder, so the caller has to cast before touching the flag. Once a caller has a Builder, the only handle on the switch is the public field enabled. Writing b.enabled = true works, but the expression yields the boolean value and not the builder, so it cannot sit in a chain ending in build(). It also never calls onChanged(), which the builder's own merge path probably does whenever it changes a value.

I want two small pieces. The first is a static newBuilder() on the message class that returns the concrete Builder type. It delegates to DEFAULT_INSTANCE.toBuilder(), just as newBuilderForType does, so there is a single source of fresh builders. The second is a pair of Builder methods, setEnabled(boolean) and clearEnabled(). Each writes the field, calls onChanged() and returns this. I keep the public field as it is, because other code may assign it directly and must keep compiling. I also leave out a getter on the message, since the public field already serves reads and a second accessor would only add another name for the same value. The mutators are the real gap.

clearEnabled sets the field to false rather than to a separate "unset" state. False is the default for this field, so clearing and setting false give the same builder. setEnabled(false) is valid and simply stores false. No new import is needed, because Builder, onChanged and DEFAULT_INSTANCE are already in this file.

Examples: today a caller writes new ToggleOptions.Builder(), then b.enabled = true;, then b.build(), in three statements. With the new methods, ToggleOptions.newBuilder().setEnabled(true).build() does the same in one expression. ToggleOptions.newBuilder().setEnabled(true).clearEnabled() leaves the builder's enabled as false. A test should check that a built message carries the value given to setEnabled, that clearEnabled after setEnabled(true) yields false, and that each method returns the same builder instance.

@@ -142,6 +142,13 @@
 
   @Override
   public Message.Builder newBuilderForType() { return DEFAULT_INSTANCE.toBuilder(); }
+
+  /**
+   * Returns a fresh builder typed as Builder, so the switch can be set in a chain without a cast.
+   */
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
 
   /**
    * The parent is ignored, so a builder made here does not report changes to any parent.
@@ -350,6 +357,24 @@
      */
     public boolean enabled ;
 
+    /**
+     * Sets enabled and reports the change, returning this builder for chaining.
+     */
+    public Builder setEnabled(boolean value) {
+      enabled = value;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Resets enabled to its default of false and reports the change.
+     */
+    public Builder clearEnabled() {
+      enabled = false;
+      onChanged();
+      return this;
+    }
+
     @Override
     public Builder setUnknownFields(
         final UnknownFieldSet unknownFields) {
